The scheduler changes its count of outstanding jobs and wakes waiters in three places: `cancel`, `removePending` and `finish`. Each place repeats the same lock-and-notify block, and each one decides separately whether to decrement. This should live in one place. Then `awaitAll` cannot be broken by a future edit that touches only one of the copies.

Today `cancel`, `removePending` and `finish` each open a `synchronized (lock)` block and call `lock.notifyAll()`. `cancel` and `finish` also decrement `outstanding` inside that block. `removePending` deliberately leaves the count alone, because the job has only moved from the queue to a worker. So the bookkeeping that `awaitAll` depends on is spread over three copies. Each copy keeps its own odd indentation, and each one has to remember the locking order. `cancel` also hides the removal inside an assignment in the `if` condition (`if (ok = pendingJobs.remove(job))`) and carries an empty `else` branch. `removePending` repeats the same pattern.

I want one small private helper that takes a flag saying whether a job has left the system. The helper decrements `outstanding` only when the flag is set, and it always notifies under `lock`. `cancel` and `finish` pass true, and `removePending` passes false. I considered folding `cancel` and `removePending` into one method with the flag. That would also change the call site in `dispatch`. The real duplication is the counter-and-notify block, so extracting that alone is the smaller and clearer step. The two removal methods just become a plain remove, a test and a call to the helper.

Locking stays the same. The helper takes only `lock`. `cancel` and `removePending` still call it while holding the scheduler monitor, so the order is still "this then lock". `finish` still calls it without the scheduler monitor, before it marks the job done and notifies listeners, exactly as now. The comment about lock order moves next to the call in `cancel` and is still true. The comment "job was running maybe" stays as a note on the false case.

For example, suppose no worker is idle, two jobs are scheduled and one is then cancelled. Today `outstanding` goes 1, 2 and then 1, and `cancel` returns true. Cancelling the same job again returns false and leaves the count at 1. The new code gives the same values. When `dispatch` hands a job to an idle worker, `removePending` returns true and the count is unchanged. `finish` then drops it by one, and waiters are woken each time. A test should check that `awaitAll` returns after cancel-only, finish-only and mixed sequences, and that cancelling a job that is already dispatched returns false.

@@ -34,19 +34,14 @@
 	 *            job
 	 */
 	public final synchronized boolean cancel(final Job job) {
-		boolean ok = false;
-
 		// outstanding is decremented only when the job was still queued; cancelling a running job
 		// changes nothing and returns false.
-		if (ok = pendingJobs.remove(job)) {
+		boolean ok = pendingJobs.remove(job);
+		if (ok) {
 			// Order is always this then lock; awaitAll holds only lock, so no cycle.
-			synchronized (lock) {
-			outstanding--;
-			lock.notifyAll();
-			}
-		} else {
-			// job was running maybe.
-		}
+			release(true);
+		}
+		// else the job was running maybe.
 
 		return ok;
 	}
@@ -55,6 +50,21 @@
 	private Object lock = new Object();
 
 	/**
+	 * wakes waiters on lock, optionally counting one job as gone.
+	 *
+	 * @param jobGone
+	 *            if true outstanding is decremented first
+	 */
+	private void release(final boolean jobGone) {
+		synchronized (lock) {
+			if (jobGone) {
+				outstanding--;
+			}
+			lock.notifyAll();
+		}
+	}
+
+	/**
 	 * remove from queue... take away...
 	 * 
 	 * @param job
@@ -62,14 +72,11 @@
 	 * @return if was there...
 	 */
 	private synchronized boolean removePending(final Job job) {
-		boolean ok = false;
-
 		// Unlike cancel, outstanding is kept: the job moved to a worker and is still counted until
 		// finish.
-		if (ok = pendingJobs.remove(job)) {
-			synchronized (lock) {
-			lock.notifyAll();
-			}
+		boolean ok = pendingJobs.remove(job);
+		if (ok) {
+			release(false);
 		}
 
 		return ok;
@@ -213,11 +220,8 @@
 	 *            job
 	 */
 	final void finish(final Job job) {
-		synchronized (lock) {
 		// Called from the worker thread after it cleared its job.
-		outstanding--;
-		lock.notifyAll();
-		}
+		release(true);
 
 		job.done = true;
 		notifyListeners(job, false);
